The day report screen goes silent whenever something other than the happy path occurs. If the request cannot be built or encrypted, nothing is sent and the user is not told. If the answer cannot be decrypted or is not a list of transactions, the failure is only printed. An empty answer leaves the old screen as it was. Plain server messages that fail to decrypt vanish too. Each of these cases should end with a clear message on screen. An empty day should show an empty report and say there were no transactions.

Today, `loadDayReport` checks the two dates, builds a JSON object and encrypts it. It sends the result only when `encData` is not the empty string, and `showProgress()` runs only after `sendRequest`. There are two ways out that the user never hears about. One is the empty `encData` branch, which simply has no else. The other is the pair of catch blocks for `JSONException` and `Exception`, which only call `e.printStackTrace()`. In both cases the user taps the button, no progress appears and nothing else happens, so the screen looks frozen or broken.

The response side has the same gap. `parseDayReport` decrypts, logs and hands the decrypted text to Gson as an `ArrayList<SearchResult>`. It calls `view.showDayReport` only when the list is not null. Everything sits in one try block whose catch prints the stack trace. So a decryption failure and a body that is not a JSON array end the same way: nothing on screen. An empty body is no better, because Gson returns null for it and the view is never called, so whatever report was on screen before stays there as if it were the answer for the new dates.

`showDecryptedMessage` is the worst case. Its catch block is completely empty. If a server message cannot be decrypted, the user gets no dialog and there is no trace in the log either.

The fix belongs in this presenter, because it is the only place that knows which step failed. Besides the date getters and date errors, the view offers `showMessage`, `showDayReport`, `showProgress` and `hideProgress`, so the outcome has to be expressed with those. I want four distinct results on screen. A request that could not be prepared gets one message. A response that could not be decrypted gets another. A response that decrypts but is not a transaction list gets a third. A valid but empty report is shown as an empty list together with a "no transactions" note. The message texts live in package-level constants next to the logger, so the activity or a test can compare against them without copying strings.

I split the response handling into two small private helpers instead of keeping one large try block. `decryptResponse` wraps `AesCipher.decrypt`, prints any exception and returns null on failure. It also returns null if the cipher itself hands back null, which the new code treats the same way. That matters because `Log.i` with a null message would throw, and the old code only survived that because of the catch-all. `readTransactions` wraps the Gson call. It turns Gson's null for an empty body into an empty list, and it returns null only when parsing throws. Keeping these separate lets `parseDayReport` read as a plain sequence of decisions. It also lets `showDecryptedMessage` reuse the same decryption path, so the two entry points cannot drift apart in how they treat a bad payload.

One alternative would be to keep the single try block and call `showMessage` from the catch. That cannot tell the user whether the problem was decryption or content. It would also have to treat the null-for-empty case specially inside the same block. Another would be to let exceptions propagate to the dispatcher, but the dispatcher probably has no idea which message fits, and this presenter is where the report's meaning lives. I also keep catching `Exception`, not a narrower Gson type, inside `readTransactions`. The old code swallowed everything, and a narrower catch could turn an odd runtime failure into a crash that was not possible before.

On the request side the change is small. The empty-`encData` branch gets an else that shows the request-failed message. Both catch blocks keep their stack trace and also show that message. Progress has not been shown in any of those paths, because `showProgress()` is the last statement of the success branch, so nothing needs to be hidden. The comment above `encData` currently says no progress is shown when encryption yields an empty string. That stays true, but it no longer describes the whole outcome, so I extend it to say the user is told. The header comment of the class also has to describe the new messages and the empty-report behaviour.

For the empty case I show the empty list first and then the message, instead of only a message. Otherwise the stale report from an earlier date range would remain visible under a toast that says there is nothing. When the body is `[]` the old code already called `showDayReport` with an empty list. The new code does the same and adds the note. When the body decodes to nothing, the old code did nothing, and the new code behaves exactly as for `[]`.

The other outcomes follow the same pattern. Decryption failure shows the unreadable-response message and does not touch the report. Parse failure shows the invalid-report message and also leaves the report alone. Neither case produces a list I could honestly show. A list with entries goes to `showDayReport` exactly as before, with no extra message.

Here is a worked example. Suppose the encrypted answer decrypts to an empty string. Today Gson returns null, the null check skips the view, and the user sees no change. With the new lines, `readTransactions` returns an empty `ArrayList`, `showDayReport` receives it, and then `showMessage` shows "No transactions found for the selected dates." Now suppose the decrypted text is a JSON object rather than an array. Today Gson throws, the catch prints it, and again nothing changes on screen. With the new lines `readTransactions` returns null, `parseDayReport` shows "The day report could not be loaded. Please try again." and returns without calling `showDayReport`.

For `showDecryptedMessage`, a body that decrypts fine still logs under the same tag and reaches `showMessage` with the decrypted text, as before. A body that fails now shows the unreadable-response message instead of nothing. One small difference is that an exception thrown by the view's own `showMessage` is no longer swallowed, since it sits outside the decryption try. That seems right, because it would be a bug in the view, not in the payload.

Nothing about the wire format changes. The request still carries `FromDate` and `ToDate` exactly as the pickers wrote them, it is still sent with the token under the `DayReport` name, and the response is still read as an array of `SearchResult`. `DayReportActivity` constructs the presenter with itself and calls `loadDayReport()`, and both of those keep the same signature. The `DayReportPresenter` interface methods keep their signatures too. Hiding progress probably stays with the dispatcher, which likely calls `hideProgress` before or after handing over the response, so I leave that alone here.

A test with a fake view should pin down each branch. An empty decrypted body gives `showDayReport` with an empty list followed by the no-transactions message. A body of `[]` gives the same. A non-array body gives only the invalid-report message. A decryption failure, simulated with a garbage encrypted string, gives only the unreadable-response message. A non-empty array gives `showDayReport` with its elements and no message. For `loadDayReport`, a test would need the cipher to fail or return empty, which is probably easier to arrange once the cipher can be injected. Until then, the else branch and the catches should at least be checked by reading the code.

@@ -1,9 +1,12 @@
 /*
  * Builds and sends the day report request and decodes its answer. loadDayReport checks that both
  * dates are present, puts them in a JSON object, encrypts it and sends it with a token under the
- * DayReport name, then shows progress. parseDayReport decrypts the response, reads a JSON array of
- * SearchResult and gives it to the view. showDecryptedMessage decrypts a plain message for a
- * dialog.
+ * DayReport name, then shows progress; if the request cannot be prepared the user is told so.
+ * parseDayReport decrypts the response, reads a JSON array of SearchResult and gives it to the
+ * view. An empty report is shown as an empty list with a note that there are no transactions, and
+ * a response that cannot be decrypted or is not such an array ends in a message instead of
+ * silence. showDecryptedMessage decrypts a plain message for a dialog, and shows a fallback
+ * message when it cannot be decrypted.
  */
 package in.aldatec.report.dayreport;
 
@@ -28,6 +31,15 @@
     DayReportView view;
     DebugLogger logger = new DebugLogger();
 
+    static final String MSG_REQUEST_FAILED =
+            "Unable to prepare the day report request. Please try again.";
+    static final String MSG_UNREADABLE_RESPONSE =
+            "Unable to read the server response. Please try again.";
+    static final String MSG_INVALID_REPORT =
+            "The day report could not be loaded. Please try again.";
+    static final String MSG_NO_TRANSACTIONS =
+            "No transactions found for the selected dates.";
+
     public DayReportPresenterImpl(DayReportView view) {
         this.view = view;
     }
@@ -42,7 +54,7 @@
                 token = tokenBuilder.buildEncryptedPayload();
                 AesCipher aesCipher = new AesCipher();
                 // Stays empty if encrypt returns an empty string. In that case the request is
-                // skipped and no progress is shown.
+                // skipped, no progress is shown and the user is told the request failed.
                 String encData = "";
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -60,11 +72,15 @@
                         requestDispatcher.dayReport = this;
                         requestDispatcher.sendRequest(encData, token, "DayReport");
                         showProgress();
+                    } else {
+                        view.showMessage(MSG_REQUEST_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.showMessage(MSG_REQUEST_FAILED);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    view.showMessage(MSG_REQUEST_FAILED);
                 }
             }
             else {
@@ -91,20 +107,39 @@
     @SuppressLint("LongLogTag")
     @Override
     public void parseDayReport(String encryptedData) {
-        AesCipher decryptor = new AesCipher();
+        String decryptedData = decryptResponse(encryptedData);
+        if (decryptedData == null) {
+            view.showMessage(MSG_UNREADABLE_RESPONSE);
+            return;
+        }
+        Log.i("Decrept response in day report" , decryptedData);
+        ArrayList<SearchResult> transactions = readTransactions(decryptedData);
+        if (transactions == null) {
+            // The body is not a list of transactions; the report on screen is left as it is.
+            view.showMessage(MSG_INVALID_REPORT);
+            return;
+        }
+        // An empty report is still shown so results for earlier dates do not stay on screen.
+        view.showDayReport(transactions);
+        if (transactions.isEmpty()) {
+            view.showMessage(MSG_NO_TRANSACTIONS);
+        }
+    }
+
+    /**
+     * Reads the decrypted body as a JSON array of SearchResult. An empty body counts as a report
+     * with no transactions; a body that cannot be read as such an array gives null.
+     */
+    private ArrayList<SearchResult> readTransactions(String decryptedData) {
         Gson gson = new Gson();
         try {
-            String decryptedData = decryptor.decrypt(encryptedData);
-            Log.i("Decrept response in day report" , decryptedData);
             ArrayList<SearchResult> transactions = gson.fromJson(decryptedData, new TypeToken<ArrayList<SearchResult>>() {
             }.getType());
-            // Gson returns null for an empty body, and in that case the view is not called.
-            if (transactions != null){
-                view.showDayReport(transactions);
-            }
+            // Gson returns null for an empty body.
+            return transactions != null ? transactions : new ArrayList<SearchResult>();
         } catch (Exception e) {
-            // Any decryption or parse failure is only printed, and the view is not told.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -115,13 +150,25 @@
 
     @Override
     public void showDecryptedMessage(String body) {
+        String decryptedData = decryptResponse(body);
+        if (decryptedData == null) {
+            showMessage(MSG_UNREADABLE_RESPONSE);
+            return;
+        }
+        Log.i("Decrept response",decryptedData);
+        showMessage(decryptedData);
+    }
+
+    /**
+     * Decrypts a response body. Gives null when decryption fails or yields nothing.
+     */
+    private String decryptResponse(String encryptedData) {
         AesCipher decryptor = new AesCipher();
         try {
-            String decryptedData = decryptor.decrypt(body);
-            Log.i("Decrept response",decryptedData);
-            showMessage(decryptedData);
+            return decryptor.decrypt(encryptedData);
         } catch (Exception e) {
-
+            e.printStackTrace();
+            return null;
         }
     }
 
